The launcher-screen tests leave several behaviours unchecked. Nothing confirms that the launcher-less system app stays out of the user list, or that a lock survives reopening the screen. Nothing checks the lock on the user list or a lock clicked while a search has narrowed the list. Search is only tried with a prefix and never with a query that matches nothing. Rotation is only tried while the lists load, and only the system list is checked afterwards. The usage-access prompt is only tried with MODE_IGNORED. Each of these deserves a case, so a regression in the screen's core job fails a test.

The test class builds a fake device with four apps in setUp. Mail is a user app. Phone and Camera carry FLAG_SYSTEM. Hidden is a system app with no launcher entry, and the comment says no expected list names it. The first test checks that Mail is in lv_gen, that Phone is not, and that lv_advan is exactly "Phone;Camera;". That exact string already keeps Hidden and Mail out of the system list. The user list, though, is only checked for one inclusion and one exclusion, so a screen that wrongly listed Camera or Hidden among the user apps would still pass. Adding exclusions for Camera and Hidden on lv_gen closes that gap cheaply and fits next to the existing Phone check.

The lock test takes row 0 of lv_advan, clicks it twice, and checks the stored flag, the toast text and the icon's resource id each time. That shows the button flips state in memory and in SharedPreMng. It does not show that a new activity reads the stored flag back when it builds its rows, and that is the point of persisting it. It also never touches lv_gen, so the user list's lock button could be wired to the wrong package, or not wired at all, and nothing would notice.

Search has the same kind of gap. The test types "CAM" and checks that lv_advan becomes "Camera;" and lv_gen becomes "". Then it clears the query and checks that the full lists come back. "CAM" is a prefix of Camera, so the test cannot tell substring matching from prefix matching. It never tries a query that empties both lists. It never checks that Hidden stays out when the query names it. The riskiest interaction is a click on a lock button while the list is filtered. On a filtered adapter, row 0 is Camera, while in the full list it is Phone. An adapter that maps the click position back into the unfiltered list would lock Phone. That is the classic bug in a filterable list, and the file has no case for it.

The rotation test pauses AsyncTask work, recreates the activity, runs the loads and asserts only on lv_advan of the new activity. lv_gen is filled by the same background work, so it should be checked in the same place. There is also no test for the ordinary case where the lists have already loaded before the rotation. There, the new activity must load again or reuse the results, and either way end up showing both lists.

The usage-access test uses MODE_IGNORED and MODE_ALLOWED. The helper's comment says any mode but MODE_ALLOWED makes the activity show DialogCheckPermisson. MODE_DEFAULT is the mode a fresh install really has, and MODE_ERRORED is the other denial. Both are worth pinning, because a check written as "mode == MODE_IGNORED" would pass the current test and fail on a fresh device.

For the lock cases I need a row by app name rather than by position. Positions in lv_gen depend on whatever other user apps the environment installs, such as the test app itself. So I am adding a helper that returns the adapter index of an item whose getAppName equals the given label, or -1. A second helper builds that row with getView and returns its ibtn_lock. The second helper asserts the index is non-negative, with a message naming the app. That way a missing app fails with a clear reason instead of an index error from the adapter. Both helpers use only what the file already uses: the adapter's getCount, getItem and getView, ItemApp.getAppName, and the static assertTrue, whose message overload comes in through the same static import.

I leave the existing lock test on row 0 as it is. Its comment ties row 0 to the order checked in the first test, and that coupling is deliberate, so I don't rewrite it. The new tests use the name-based helper. For the filtered-list case I go through row 0 on purpose, because the position is exactly what is under test.

For reopening, I click Camera's lock in one activity, then open a fresh one and look up Camera and Phone by name. Camera's icon must be the apps_locked drawable and Phone's the apps_unlocked one. SharedPreMng must report true for com.android.camera and false for com.android.phone. The user-list case clicks Mail's lock once. It expects the stored flag for com.example.mail to be true and the toast to read "Locked: Mail", following the "Locked: Phone" pattern the existing test pins. Both system packages must stay unlocked, so a click on one row cannot spill into another.

For the filtered click I set the search text to "cam", click row 0 of lv_advan, and expect com.android.camera locked, com.android.phone not, and the toast "Locked: Camera". Under a correct adapter, row 0 after filtering is Camera, so the click locks Camera. Under a position bug, the same click would lock Phone and the toast would read "Locked: Phone", and the case fails. Afterwards I clear the query and look up Camera by name. Its icon must still be the locked drawable, so the full list reflects a change made while it was filtered.

The substring case types "ail", which sits inside Mail but not at its start. I expect lv_gen to be exactly "Mail;" and lv_advan to be "". An exact match on lv_gen goes beyond what the existing search test shows, because its "" for "CAM" only rules out user apps carrying "cam", not "ail". The system side uses "hon", giving "Phone;". A query of "zzz" gives "" in both lists. A query of "Hid" must also give "" in both, because Hidden is never listed at all.

For rotation I first pull the idle-until loop out of open() into a static helper that waits for both adapters. The new rotation test needs the same wait on the activity before and after recreate, and copying the lambda would duplicate the comment about idleUntil giving up silently. That comment moves with the loop so it stays true. The new test sets up with a controller, waits for the first activity's lists, recreates, waits for the second activity's lists, and checks lv_advan and lv_gen. The paused-executor test gains one assertion that lv_gen of the recreated activity contains "Mail;".

For the prompt modes I loop over MODE_DEFAULT and MODE_ERRORED. Each time I set the mode, open an activity, and require a showing prompt. I also require lv_advan to be "Phone;Camera;", so the prompt does not hold back the lists. Then I press btn_cancel and require no prompt to be showing. Dismissed dialogs stay in ShadowDialog's list, and prompt() only returns a dialog that is showing, so each round starts clean: the previous round's prompt was cancelled and no longer counts. The assertion message names the mode, so a failure says which denial slipped through.

The class header lists what the tests cover and mentions "a rotation while loading". With the new case it should say rotations both during and after loading, so I am adjusting that sentence and leaving the rest of the header as it is. No test in the file loses an assertion, and no new imports are needed. Every call is either already in the file, such as Robolectric.buildActivity, ActivityController.recreate, ShadowToast, shadowOf on drawables, SharedPreMng.getLockPackage and TestApps.idleUntil, or comes from JUnit and the platform.

@@ -2,7 +2,7 @@
  * Robolectric tests for the launcher screen on a fake device with four installed apps. Each test
  * sets the usage-access op for this app's uid, opens MainActivity, and waits until both lists have
  * adapters, since the lists are filled by background work. They cover which apps land in the user
- * and system lists, the lock toggle, search, a rotation while loading, the usage-access prompt and
+ * and system lists, the lock toggle, search, rotations during and after loading, the usage-access prompt and
  * the settings rows.
  */
 package com.landaria.locksupported;
@@ -74,11 +74,15 @@
 
     private MainActivity open() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForLists(activity);
+        return activity;
+    }
+
+    private static void waitForLists(MainActivity activity) throws InterruptedException {
         // idleUntil gives up after 200 rounds of 10 ms, about two seconds, without failing, so a
         // list that never loads shows up as a null adapter in later assertions.
         TestApps.idleUntil(() -> list(activity, R.id.lv_advan).getAdapter() != null
                 && list(activity, R.id.lv_gen).getAdapter() != null);
-        return activity;
     }
 
     private static ListView list(MainActivity activity, int id) {
@@ -95,6 +99,23 @@
         return names.toString();
     }
 
+    /** Index of the adapter item with the given label, or -1 when the list does not hold it. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((ItemApp) list.getAdapter().getItem(i)).getAppName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The lock button of the row built for the named app, failing if the list lacks it. */
+    private static ImageButton lockOf(ListView list, String name) {
+        int position = position(list, name);
+        assertTrue(name + " is not listed", position >= 0);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.ibtn_lock);
+    }
+
     @Test
     public void opensWithUserAndSystemAppsListedAndStartsTheWatch() throws Exception {
         usageAccess(AppOpsManager.MODE_ALLOWED);
@@ -103,6 +124,9 @@
         assertTrue(names(list(activity, R.id.lv_gen)).contains("Mail;"));
         // System apps go only to lv_advan, so Phone must not appear among the user apps.
         assertFalse(names(list(activity, R.id.lv_gen)).contains("Phone"));
+        assertFalse(names(list(activity, R.id.lv_gen)).contains("Camera"));
+        // Hidden has no launcher entry, so the user list may not hold it either.
+        assertFalse(names(list(activity, R.id.lv_gen)).contains("Hidden"));
         // The exact string also pins the order, Phone before Camera.
         assertEquals("Phone;Camera;", names(list(activity, R.id.lv_advan)));
         // With access granted no dialog may still be showing.
@@ -132,6 +156,38 @@
         assertFalse(prefs.getLockPackage("com.android.phone"));
         assertEquals("Unlocked: Phone", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.apps_unlocked, shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void lockedStateShowsOnTheNextOpening() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        lockOf(list(open(), R.id.lv_advan), "Camera").performClick();
+
+        // A fresh activity builds its rows from the stored flags, so Camera comes back locked
+        // while Phone, never clicked, stays unlocked.
+        ListView list = list(open(), R.id.lv_advan);
+        assertEquals(R.drawable.apps_locked,
+                shadowOf(lockOf(list, "Camera").getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.apps_unlocked,
+                shadowOf(lockOf(list, "Phone").getDrawable()).getCreatedFromResId());
+        SharedPreMng prefs = new SharedPreMng(app);
+        assertTrue(prefs.getLockPackage("com.android.camera"));
+        assertFalse(prefs.getLockPackage("com.android.phone"));
+    }
+
+    @Test
+    public void lockButtonOnTheUserListStoresTheUserApp() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        ImageButton lock = lockOf(list(open(), R.id.lv_gen), "Mail");
+        SharedPreMng prefs = new SharedPreMng(app);
+
+        lock.performClick();
+        assertTrue(prefs.getLockPackage("com.example.mail"));
+        assertEquals("Locked: Mail", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.apps_locked, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        // Only the clicked app changes; the system apps stay unlocked.
+        assertFalse(prefs.getLockPackage("com.android.phone"));
+        assertFalse(prefs.getLockPackage("com.android.camera"));
     }
 
     @Test
@@ -149,6 +205,51 @@
         search.setText("");
         assertEquals("Phone;Camera;", names(list(activity, R.id.lv_advan)));
         assertTrue(names(list(activity, R.id.lv_gen)).contains("Mail;"));
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndCanEmptyBothLists() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = open();
+        EditText search = activity.findViewById(R.id.edt_search);
+
+        // "ail" and "hon" sit inside Mail and Phone, not at their start.
+        search.setText("ail");
+        assertEquals("Mail;", names(list(activity, R.id.lv_gen)));
+        assertEquals("", names(list(activity, R.id.lv_advan)));
+        search.setText("hon");
+        assertEquals("Phone;", names(list(activity, R.id.lv_advan)));
+        assertEquals("", names(list(activity, R.id.lv_gen)));
+
+        // A query nothing matches empties both lists.
+        search.setText("zzz");
+        assertEquals("", names(list(activity, R.id.lv_advan)));
+        assertEquals("", names(list(activity, R.id.lv_gen)));
+        // Hidden is never listed, so searching for it finds nothing either.
+        search.setText("Hid");
+        assertEquals("", names(list(activity, R.id.lv_advan)));
+        assertEquals("", names(list(activity, R.id.lv_gen)));
+    }
+
+    @Test
+    public void lockButtonOnAFilteredListLocksTheShownApp() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = open();
+        EditText search = activity.findViewById(R.id.edt_search);
+        ListView list = list(activity, R.id.lv_advan);
+        SharedPreMng prefs = new SharedPreMng(app);
+
+        // Camera is now row 0, where Phone sits in the full list; the click must lock Camera.
+        search.setText("cam");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ibtn_lock).performClick();
+        assertTrue(prefs.getLockPackage("com.android.camera"));
+        assertFalse(prefs.getLockPackage("com.android.phone"));
+        assertEquals("Locked: Camera", ShadowToast.getTextOfLatestToast());
+
+        // The full list shows the lock made while it was filtered.
+        search.setText("");
+        assertEquals(R.drawable.apps_locked,
+                shadowOf(lockOf(list, "Camera").getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -165,6 +266,19 @@
         loads.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Phone;Camera;", names(list(controller.get(), R.id.lv_advan)));
+        assertTrue(names(list(controller.get(), R.id.lv_gen)).contains("Mail;"));
+    }
+
+    @Test
+    public void rotatingAfterTheListsLoadedShowsThemAgain() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForLists(controller.get());
+        controller.recreate();
+        MainActivity rotated = controller.get();
+        waitForLists(rotated);
+        assertEquals("Phone;Camera;", names(list(rotated, R.id.lv_advan)));
+        assertTrue(names(list(rotated, R.id.lv_gen)).contains("Mail;"));
     }
 
     /**
@@ -202,6 +316,21 @@
     }
 
     @Test
+    public void usageAccessPromptAppearsForEveryModeButAllowed() throws Exception {
+        // MODE_DEFAULT and MODE_ERRORED are not MODE_ALLOWED either, so each opening prompts.
+        for (int mode : new int[] {AppOpsManager.MODE_DEFAULT, AppOpsManager.MODE_ERRORED}) {
+            usageAccess(mode);
+            MainActivity activity = open();
+            Dialog prompt = prompt();
+            assertTrue("no prompt for mode " + mode, prompt != null);
+            // The prompt does not hold back the lists; both still load behind it.
+            assertEquals("Phone;Camera;", names(list(activity, R.id.lv_advan)));
+            prompt.findViewById(R.id.btn_cancel).performClick();
+            assertNull(prompt());
+        }
+    }
+
+    @Test
     public void settingsRowsOpenLockSettingRateDialogAndAdminRequest() throws Exception {
         usageAccess(AppOpsManager.MODE_ALLOWED);
         MainActivity activity = open();
